The push popup stays on screen until someone taps a button or the screen turns off. On a device left awake, for example on a desk with a long screen timeout, a popup for a short-lived message can sit over the lock screen long after it stopped mattering. Callers should be able to ask for the popup to close itself after a given time if nobody touches it. A later update to an open popup should start that countdown again for the new message. Existing callers that pass no time must keep today's behaviour exactly.

Today the popup has three ways to go away. Each ends in closePushView with the activity itself, which calls finish: the see button, the close button, and the ScreenReceiver branch for ACTION_SCREEN_OFF or ACTION_CLOSE_PUSH_VIEW. None of them depends on time. The activity is shown with FLAG_SHOW_WHEN_LOCKED and briefly takes a CPU wake lock. If the screen stays on, the popup stays as long as the device is awake, whatever the message was.

What I want is a duration that the caller chooses and the popup carries. showPushView and updatePushView are the only ways data reaches the popup, and both pack everything into intent extras that initView reads back. So the duration belongs in the intent as one more extra. Because initView runs again after setIntent in the update branch, it is also the natural place to start the countdown. A fresh popup and a refreshed popup then follow one path.

I will not make this a new payload key that the server has to send. The payload map is copied key by key into string extras, and the service only forwards whatever data it got. Reading a new server key would quietly tie the popup to the message format. Instead I add overloads of showPushView and updatePushView that take a long autoCloseMillis. The existing three-argument signatures delegate with 0. The messaging service and the test call those signatures, so they compile unchanged and get a popup with no timer, exactly as now. The extra's key gets a public constant, EXTRA_AUTO_CLOSE_MILLIS. A test or a later caller that builds the intent by hand can then use the same name.

For the timer I use a Handler on the main looper and one Runnable that calls closePushView(PushViewActivity.this). That is the same close path the buttons and the receiver already use, so closing stays in one place. A small helper, scheduleAutoClose, always removes any pending run first and then posts a new one only when the value is above 0. initView calls it at the end with intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L). onDestroy removes the callback as well, next to the existing unregisterReceiver, so a popup closed by a button or by screen-off leaves nothing behind that would fire on a dead activity.

Because the countdown is restarted on every initView, an update resets it. Suppose a popup is opened with 10000 and an update arrives 8 seconds later with 5000. The popup then closes 5 seconds after the update, about 13 seconds after it first appeared, not at 10. That is what I want, since a new message deserves its own full display time. If the update comes through the old three-argument updatePushView, its intent carries 0. The helper then cancels the running countdown and the refreshed popup stays until closed. I prefer that to keeping a timer that was meant for a different message, and the javadoc on the overload says the countdown is restarted.

One edge case comes from the payload loop. If the data map happens to contain the key autoCloseMillis, it is first put as a String extra. I put the long extra after the loop, so my value overwrites it and getLongExtra sees a long. With the older overloads that value is 0, so a stray payload key cannot make a popup vanish. Negative values are treated like 0 because the check is strictly greater than 0.

As examples, showPushView(context, data, 7) today starts the popup with "notinumber" 7 and no timing, and it stays until closed. After the change the same call also carries autoCloseMillis 0, scheduleAutoClose posts nothing, and the behaviour is identical. showPushView(context, data, 7, 10000) starts the same popup. After ten seconds without interaction the Runnable calls closePushView, and the activity finishes as if the close button had been tapped. The notification with number 7 stays in the shade, which again matches the close button.

Nothing in the receiver needs to change. Its update branch already calls setIntent and then initView, and initView now handles the countdown. The comment there about replacing the intent so initView reads the new extras stays true. The file's header comment says the extras hold the payload plus the int "notinumber". That is no longer complete, so I extend it to mention the auto-close duration and the self-closing behaviour. Two imports, Handler and Looper, are needed.

A Robolectric test should pin down three things. The first is that a popup started through the old showPushView never finishes on its own, even after the main looper is advanced by a long time. The second is that with the new overload and 10000 the activity is not finishing at 9999 ms of looper time but is finishing at 10000. The third is that an updatePushView broadcast with a new value restarts the countdown from the moment of the update, and that an update without a value cancels it. A fourth check can confirm that destroying the activity early leaves no pending callback on the main looper.

I considered a fixed default timeout for every popup, but that would change behaviour for the existing callers, which the task rules out. I also considered a setting stored somewhere app-wide, but the choice naturally belongs to whoever decides to show the popup, and the service already passes everything per call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen push popup, also over the lock screen, filled from intent extras that hold
- * every payload entry plus the int "notinumber". showPushView starts it. While it lives, a
+ * every payload entry plus the int "notinumber" and an optional long auto-close duration. When that
+ * duration is above 0 the popup closes itself after it. showPushView starts it. While it lives, a
  * receiver registered in onCreate closes it on screen-off or on the close broadcast; on the update
  * broadcast it swaps in the new intent, reposts the notification and refills the views.
  * closePushView finishes the activity directly when given it, and otherwise broadcasts the close
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
      * exists.
      */
     private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * Extra holding how long, in milliseconds, the popup stays up before closing itself; 0 or less
+     * keeps it open until it is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushViewActivity.closePushView(PushViewActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
         }
@@ -125,9 +143,29 @@
         imageView.setErrorImageResId(R.mipmap.app_icon);
         imageView.setImageUrl(image, imageLoader);
 
+        scheduleAutoClose(intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+    }
+
+    /**
+     * Restarts the auto-close countdown for the message now shown. A value of 0 or less leaves the
+     * popup open until a button, a close broadcast or a screen-off closes it.
+     */
+    private void scheduleAutoClose(long autoCloseMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     public static void updatePushView(Context context, Map<String, String> data, int notiNumber) {
+        updatePushView(context, data, notiNumber, 0L);
+    }
+
+    /**
+     * Refreshes an open popup and restarts its countdown, so it closes itself autoCloseMillis after
+     * this update; 0 or less cancels any running countdown.
+     */
+    public static void updatePushView(Context context, Map<String, String> data, int notiNumber, long autoCloseMillis) {
 
         Intent newIntent = new Intent(ACTION_UPDATE_VIEW);
         // Limiting the broadcast to this package lets the not-exported receiver get it; if no
@@ -142,11 +180,21 @@
             newIntent.putExtra(key, data.get(key));
         }
         newIntent.putExtra("notinumber", notiNumber);
+        // Put after the payload so a payload key of the same name cannot override it.
+        newIntent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
 
         context.sendBroadcast(newIntent);
     }
 
     public static void showPushView(Context context, Map<String, String> data, int notiNumber) {
+        showPushView(context, data, notiNumber, 0L);
+    }
+
+    /**
+     * Opens the popup and lets it close itself after autoCloseMillis when nobody touches it; 0 or
+     * less keeps it open until it is closed.
+     */
+    public static void showPushView(Context context, Map<String, String> data, int notiNumber, long autoCloseMillis) {
 
         Intent newIntent = new Intent(context, PushViewActivity.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -156,6 +204,7 @@
             newIntent.putExtra(key, data.get(key));
         }
         newIntent.putExtra("notinumber", notiNumber);
+        newIntent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
 
         // NEW_TASK is needed because the caller passes an application context from the messaging
         // service.
